In random mode the enemy controller can hand out the same main behavior several ticks in a row, e.g. three attacks back to back, which feels repetitive and unfair. Cyclic mode avoids repeats but is fully predictable. Battles need a third mode: random order that never picks the same entry twice in a row when more than one behavior is available. Summoning code must be able to select it through the existing mode setting.

Today `tick` picks the main behavior in one of two ways. Under `MODERANDOM` it calls `possibleMainBehaviors.random()` with no memory of earlier ticks. Under `MODECYCLIC` it walks the list with `current` and wraps at the end. Random mode treats every draw as independent, so with two entries each tick has an even chance of repeating the last pick, and long runs of the same move are normal. Cyclic mode has no repeats, but a player can learn the order. Neither gives "random, but not the same thing again".

I add a third mode constant, `MODERANDOMNOREPEAT` with value 2, next to the existing two, and a field `lastMain` that remembers the unit picked on the previous tick in that mode. In `tick`, a new branch draws with `random()` as before. While the list has more than one entry and the draw is identical to `lastMain`, it draws again, then stores the result. I compare by identity rather than by `BehaviorType`. `addBehavior` always hands out a separate `BehaviorUnit` per entry, so identity means "the same list entry". A type comparison would loop forever if every entry shared one type, for example two ATTACK entries with different `int1`. It follows that two entries of the same type can still follow each other, and I note that in the constant's comment. The re-roll keeps using `random()`, which avoids a new import and keeps the draw identical in style to `MODERANDOM`. Because the stored unit is always an entry of the list and the list has at least two distinct entries, every draw has a chance of at least one half to differ, so the loop ends.

Edge cases. With one entry the size check skips the loop and that entry is used every tick, just as in the other modes. With an empty list `random()` returns null and the loop is skipped, so behavior is the same as `MODERANDOM` today. After `resetPossible` the old `lastMain` is no longer in the list, so it simply never matches. `lastMain` is only updated inside the new branch. Switching modes mid-battle at worst skips one repeat check, which is harmless. `setMode` already takes any int, so `EnemySummoner` and the `tick` call in `BattleControl` keep compiling. The existing values 0 and 1 keep their meaning.

An example with `possibleMainBehaviors` holding ATTACK and MOVE. Today random mode may produce ATTACK, ATTACK, ATTACK. In the new mode the first pick is either one, and afterwards the two must alternate, for example ATTACK, MOVE, ATTACK, MOVE. With three entries A, B, C and last pick A, the next pick is B or C with equal probability, never A.

A test should fill the controller with two behaviors, set the new mode, run many ticks with one enemy on screen and assert that no two consecutive main behaviors are the same unit. A second test should check that a single entry is returned every time without hanging.

@@ -21,6 +21,17 @@
 public class EnemyBehaviorControler {
 	public static final int MODERANDOM = 0;
 	public static final int MODECYCLIC = 1;
+	/**
+	 * Like MODERANDOM, but the entry of possibleMainBehaviors picked on the previous tick is not
+	 * picked again right away while the list holds more than one entry. Entries are compared by
+	 * identity, so two entries of the same BehaviorType may still follow each other.
+	 */
+	public static final int MODERANDOMNOREPEAT = 2;
+	
+	/**
+	 * Main behavior picked on the last tick in MODERANDOMNOREPEAT, or null before the first one.
+	 */
+	private BehaviorUnit lastMain;
 	
 	Array<EnemyBehavior> enemiesOnScreen = new Array<EnemyBehavior>();
 	
@@ -108,6 +119,15 @@
 		if (mode==MODERANDOM){
 			b = possibleMainBehaviors.random();
 		}
+		if (mode == MODERANDOMNOREPEAT){
+			b = possibleMainBehaviors.random();
+			// Each entry is its own unit, so with two or more entries a draw different from the
+			// last one always turns up; with one entry it is used every tick.
+			while (possibleMainBehaviors.size>1 && b==lastMain){
+				b = possibleMainBehaviors.random();
+			}
+			lastMain = b;
+		}
 		if (mode == MODECYCLIC){
 			b = possibleMainBehaviors.get(current);
 			current++;
